The colours of a level entry are only half usable. A missing, empty or misspelt background or border colour makes the JSON constructor fail with an unchecked exception, although it promises JsonException, so one bad value from the server can get past callers that handle bad data properly. The border colour is parsed but cannot be obtained from the entry, and nothing says which text colour stays legible on a level's background. Bad colours should fail as JsonException and say which level and colour is at fault, and entries should offer the border colour and a legible black or white text colour.

The level branch of the JSON constructor takes the colors object and hands colors.optString("bg") and colors.optString("border") straight to Color.parseColor. The constructor declares JsonException, and the catch around this code turns a JSONException into one. Color.parseColor knows nothing of that convention. It raises an unchecked exception, and the present comment even admits that this is not caught here. So an absent colors object fails in the declared way, while a bad string inside it does not.

The comment is also not quite right about the empty string. optString gives "" when the key is absent, and Color.parseColor looks at the first character before it checks anything else. An empty string therefore ends in an index error, not in an IllegalArgumentException. That matters for the fix: simply catching IllegalArgumentException beside JSONException would cover "#GG0000" and still let the most likely fault, a missing key, through.

The second gap is on the reading side. borderColor is a private field that the constructor fills, but the accessor for the background colour has no counterpart for it. The work of parsing the border is done, and an entry can even be refused because of it, yet the result is of no use to anyone outside the class. The level selector adapter and the filter fragment both fetch the level name together with its background colour, so they probably draw the one on the other. What they lack is a text colour that suits an arbitrary background chosen by the server.

I want one small reader for a single colour, which I call readColor. It takes the colors object, the key and the level id, and it reports every unusable value as a JSONException. The existing catch then wraps it, so JsonException is built the same way as before and needs no new constructor. Throwing JsonException directly with a message would be shorter, but the only use of it here passes a JSONException, and I would be guessing at what else it accepts. Passing the id as an argument makes plain that it must already be taken from the entry when the colours are read; that order is worth a glance at the top of the level branch.

Falling back to a default colour is the obvious alternative, and I decide against it. The comment above the lookup says that colors is required for the level shape, so silently painting a level in some invented colour would contradict a rule that the class already states. It would also hide the server fault. Failing in the declared way keeps the strictness and changes only the type of the failure. If the caller reads a whole array of entries in one go, one bad colour probably still refuses the whole array, and softening that is a decision for the caller.

Take a level with id 7 whose colors holds "bg" as "#GG0000". Today Color.parseColor tries to read the digits, fails with a NumberFormatException, which is an IllegalArgumentException, and that leaves the constructor as it is. With the new reader the result is a JsonException around a JSONException that reads: Level 7 has an unreadable "bg" colour: #GG0000. I attach the platform exception as the cause so that its detail survives. If "border" is absent instead, today's index error becomes a JsonException around the text: Level 7 has no "border" colour. A good value such as "#FF0000" still gives 0xFFFF0000, because it goes through the same platform call.

For the text colour I compare contrast ratios and do not cut at some average of the channels. Plain averaging treats blue and green as equally bright, which they are not to the eye. The accessibility guidelines for the web define a relative luminance and a ratio with an offset of 0.05, and choosing the larger of the two ratios needs no tuned threshold. Newer platform versions have a luminance method on Color, but it depends on the API level, and I do not want this class to raise the minimum. Color.red, Color.green and Color.blue together with Math.pow are enough.

Two values show how it behaves. Pure red, "#FF0000", has a luminance of 0.2126, so black reaches a ratio of about 5.25 and white about 4.0, and the answer is black. Navy, "#000080", has a luminance of about 0.016, so white reaches about 16 and black about 1.3, and the answer is white. A tie goes to black, which only matters for making the result definite.

An entry that is not a level has no background to write on. Its colours are 0 and its level name is null, so the text colour is 0 as well, and the null name is what I test. Testing the background for 0 would be wrong, because a level may legitimately have a fully transparent black background, which is the same int. Alpha is left out of the calculation, since the entry cannot know what lies beneath a translucent colour, and the comment on the accessor says so.

The text colour is worked out when it is asked for and is not stored. Storing it would add a value to the layout that both shapes share in a Parcel, and it would be pure duplication, since the background already travels there. A few floating point operations per request are cheap. The header comment should mention this, so that nobody later takes the missing value for an oversight.

For callers, the existing accessors and their results stay as they are, and the two colour accessors are additions. The only noticeable difference is the exception type for a bad colour. Code that builds these entries already has to deal with JsonException because the constructor declares it. Something that deliberately catches IllegalArgumentException around it would be affected, but that is improbable and still has to be checked.

Tests should pin down a missing key, an empty string and "#GG0000" for both "bg" and "border", each ending in JsonException with the level id and key in the wrapped message. They should also check that a valid border comes back as parsed, that red gives black text and navy gives white, and that a labelled group gives 0 for both new colours. A text colour asked for after a trip through a Parcel should equal the one before. Since Color and Parcel are platform classes, these tests need a device or an environment that really implements them.

@@ -2,7 +2,8 @@
  * Describes one entry of a level range in one of two shapes: a level with an id, a name and parsed
  * colours, or a labelled group of LevelRangeSuboptionBean sub-options. The JSON constructor picks
  * the shape by which key is present. Both shapes share one Parcel layout, in which the fields a
- * shape does not use travel as defaults.
+ * shape does not use travel as defaults. The text colour of a level is worked out from its
+ * background colour on request and is not part of that layout.
  */
 package com.telsarex.onyourown.teacher.studentinfo.readingroom;
 
@@ -31,6 +32,11 @@
       return new LevelRangeBean[whichOne];
     }
   };
+  /**
+   * Added to both luminances when a contrast ratio is formed, as the web accessibility guidelines
+   * define it. It keeps the ratio against black finite.
+   */
+  private static final double CONTRAST_OFFSET = 0.05;
   private int levelId;
   private String level;
   private int backgroundColor;
@@ -54,6 +60,9 @@
   /**
    * level_id takes precedence, so an entry with both keys is read as a level and its label is
    * ignored. An entry with neither key keeps 0 ids and colours, null strings and an empty list.
+   *
+   * @throws JsonException if a required key is missing or of the wrong type, or if either colour of
+   *     a level is missing, empty or not a colour that Color.parseColor accepts
    */
   public LevelRangeBean(JSONObject json) throws JsonException {
     try {
@@ -63,11 +72,10 @@
         // colors is required for the level shape; if it is absent, the lookup throws and the
         // result is a JsonException.
         JSONObject colors = json.getJSONObject("colors");
-        // Color.parseColor turns a string such as "#FF0000" into the ARGB int 0xFFFF0000, and it
-        // throws IllegalArgumentException for an unrecognised or empty string, which is not caught
-        // here.
-        backgroundColor = Color.parseColor(colors.optString("bg"));
-        borderColor = Color.parseColor(colors.optString("border"));
+        // A string such as "#FF0000" becomes the ARGB int 0xFFFF0000. A colour that cannot be read
+        // ends in a JsonException too, just as an absent colors does.
+        backgroundColor = readColor(colors, "bg", levelId);
+        borderColor = readColor(colors, "border", levelId);
       } else if (json.has("label")) {
         label = json.optString("label");
         JSONArray suboptions = json.getJSONArray("suboptions");
@@ -77,6 +85,27 @@
       }
     } catch (JSONException e) {
       throw new JsonException(e);
+    }
+  }
+
+  /**
+   * Reads one colour of a level as an ARGB int. Every unusable value ends in a JSONException that
+   * names the level and the key, so the constructor has one kind of failure to wrap.
+   */
+  private static int readColor(JSONObject colors, String key, int levelId) throws JSONException {
+    String value = colors.optString(key);
+    // optString gives "" for an absent key. Color.parseColor reads the first character before it
+    // checks anything, so "" would raise an index error and not an IllegalArgumentException.
+    if (value.isEmpty()) {
+      throw new JSONException("Level " + levelId + " has no \"" + key + "\" colour");
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      JSONException failure = new JSONException(
+          "Level " + levelId + " has an unreadable \"" + key + "\" colour: " + value);
+      failure.initCause(e);
+      throw failure;
     }
   }
 
@@ -107,6 +136,25 @@
     return backgroundColor;
   }
 
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  /**
+   * Black or white, whichever contrasts more with the background colour. The alpha of the background
+   * is ignored, because what lies beneath it is not known here. An entry that is not a level gives
+   * 0, like its other colours.
+   */
+  public int getTextColor() {
+    if (level == null) {
+      return 0;
+    }
+    double luminance = relativeLuminance(backgroundColor);
+    double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+    double contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+    return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+  }
+
   public String getLabel() {
     return label;
   }
@@ -114,4 +162,21 @@
   public List<LevelRangeSuboptionBean> getSuboptionBeanList() {
     return suboptionBeanList;
   }
+
+  /**
+   * Perceived brightness of a colour, from 0 for black to 1 for white.
+   */
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  /**
+   * Undoes the sRGB gamma of one channel, given as 0 to 255.
+   */
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
